The order list cannot change its card style once it is on screen. Calling setStyle leaves cards already shown in the old style. Switching away from style 2 or 3 also lets recycled cards keep the accept area. Style changes should apply straight away and cleanly.

Today setStyle only stores the value. The type 2 branch of convert reads style when a card is bound. Style 2 and style 3 set the three dot images and make ll_item_order_accept visible. Every other value falls into an empty default. So after a style change, cards already on screen stay as they were until the RecyclerView happens to rebind them. When they are rebound under a style other than 2 or 3, nothing touches ll_item_order_accept, and a recycled holder keeps whatever visibility it had. The orders fragment sets style 2 right after building the adapter, which works only because nothing has been bound yet.

I want two things. setStyle should refresh the list when the value really changes. The default branch should hide ll_item_order_accept, so leaving style 2 or 3 gives a clean card. I could ask callers to call notifyDataSetChanged themselves, but setStyle is the one place that knows the style changed. Skipping the refresh when the value is unchanged avoids rebinding everything for a no-op call. Resetting the accept area in convert, not in setStyle, also covers holders recycled later.

I leave the dot images alone in the default branch. No neutral drawable for them appears anywhere here, so I keep what is already there and note that in the comment. The field comment says style 0 matches no case, which becomes false once the default branch acts, so it needs rewording. The comment on setStyle also no longer holds. For the fragment, setStyle(2) on a fresh adapter now also calls notifyDataSetChanged. That is harmless before the adapter is attached.

A test should pin down three things. Setting the same value twice does not notify. Changing the value does notify. A card bound under style 0 has ll_item_order_accept gone. For example, take style 2 with cards showing, then setStyle(0). Today the visible cards keep the accept area and the style-2 dots, and even rebound recycled cards keep the area visible. After the change, every card is rebound right away and ll_item_order_accept is GONE, while the dots stay as drawn. Calling setStyle(2) while the style is already 2 now does nothing, where before it quietly reassigned the same value.

@@ -130,10 +130,11 @@
                 helper.addOnClickListener(R.id.tv_fragment_accept_two_4);
                 break;
             case 2:
-                // style is 0 until setStyle is called, and only 2 and 3 change anything. Style 2
-                // sets the three dots to four_1, four_2, four_1, and style 3 sets all three to
-                // four_2; both make ll_item_order_accept visible. Any other value leaves the dots
-                // and that area untouched.
+                // style is 0 until setStyle is called. Style 2 sets the three dots to four_1,
+                // four_2, four_1, and style 3 sets all three to four_2; both make
+                // ll_item_order_accept visible. Any other value hides that area, so a holder bound
+                // under style 2 or 3 does not keep it after the style changes. The dots are left
+                // untouched for those values.
                 switch (style) {
                     case 2:
                         helper.setImageResource(R.id.iv_item_order_wait_dian_1, R.drawable.ly_item_order_four_1);
@@ -148,6 +149,7 @@
                         helper.getView(R.id.ll_item_order_accept).setVisibility(View.VISIBLE);
                         break;
                     default:
+                        helper.getView(R.id.ll_item_order_accept).setVisibility(View.GONE);
                         break;
                 }
 
@@ -290,15 +292,20 @@
 
 
     /**
-     * Read by the type 2 branch of convert. It starts at 0, which matches no case there.
+     * Read by the type 2 branch of convert. It starts at 0, which takes the default branch there
+     * and hides the accept area.
      */
     private int style;
 
     /**
-     * Does not refresh the list itself, so rows already bound keep the old style until they are
-     * bound again.
+     * Rebinds every row when the value actually changes, so cards already on screen pick up the
+     * new dots and accept area at once. Setting the current value again does nothing.
      */
     public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
         this.style = style;
+        notifyDataSetChanged();
     }
 }
